The codec can turn a MultiActionEntity into JSON through a typed method, toJson, which MultiActionEntity already calls. Going the other way only works through the generic deserialize_2 entry point. It takes and returns Object, so any code that wants an entity back from a JSONObject has to pass an untyped value and cast the result. Add a typed read method that mirrors toJson, so both directions are equally easy to call. The JSON keys, the required and optional status of each key, and the behaviour of the existing interface methods must stay exactly as they are.

Today the class has an asymmetric shape. On the write side, toJson takes a ParsingContext and a MultiActionEntity and returns a JSONObject. serialize is only a thin adapter that casts its Object argument and delegates to it. On the read side, all the logic sits inside deserialize_2, which takes an Object, casts it to JSONObject, reads the three optional lists and the required text expression, and returns the new MultiActionEntity typed as Object. A caller that already holds a JSONObject and wants a MultiActionEntity has no typed entry point, even though MultiActionEntity calls toJson directly through the built-in parser component for the opposite direction.

The natural fix follows the pattern serialize already uses. I move the reading logic into a typed method, fromJson, that takes a ParsingContext and a JSONObject and returns a MultiActionEntity. deserialize_2 then becomes a one-line adapter that casts obj to JSONObject and calls it. I do not change the deserialize_2 signature, because it implements the Deserializer interface. Adding a generic overload with a different return type also makes no sense there. A separate static helper is also wrong, because the reads depend on this.component for the three list serializers, so the method has to be an instance method like toJson.

The mapping must stay exactly as it is. actions, images and ranges are still read with readOptionalList and the same component serializers. text is still read with readExpression and TYPE_HELPER_STRING. The constructor still receives text first, then actions, slices and variables. The existing comments about optional versus required keys and about constructor order move along with those lines into fromJson, where they stay true.

The only behaviour of deserialize_2 that callers could notice is the order of failures. Today the cast to JSONObject happens before any key is read. Under the new lines the cast happens in the argument expression of the fromJson call, before fromJson runs, so a non-JSONObject argument still throws ClassCastException before anything else. A JSONObject missing text still fails inside readExpression after the optional lists have been read, as it does now. fromJson declares throws JSONException just as deserialize_2 does, so the checked exception surface stays the same.

Take an object holding only "text": "hi". Today deserialize_2 returns, typed as Object, a MultiActionEntity whose condition expression is built from "hi" and whose three lists come back from readOptionalList with no value. After the change, deserialize_2 returns the same thing, and fromJson with that object returns the same entity without a cast. An object with "actions" but no "text" fails in readExpression in both cases, in the same order.

Some comments also have to follow. The header comment says toJson and deserialize_2 share the key-to-field mapping. Once the mapping lives in fromJson, that statement names the wrong method, so I rewrite it to pair toJson with fromJson and to describe deserialize_2 as the casting adapter, just as it already describes serialize. I also put a short comment above toJson noting that fromJson reads back the same keys, so anyone renaming a key sees both places. The serialize comment about ClassCastException stays. I add the matching remark to deserialize_2 for JSONObject.

The existing uses keep working unchanged. MultiActionEntity still calls toJson with the same arguments, and the provider factory still builds the codec from the single registry argument. A test should round-trip an entity through toJson and fromJson and compare the fields. It should check that fromJson and deserialize_2 give equal results for the same input, that a missing text key still fails, and that passing a non-JSONObject to deserialize_2 still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Converts MultiActionEntity to and from JSON, with the actions, images and ranges keys holding
  * lists handled by serializers from the component registry and the text key holding a string
- * expression. toJson and deserialize_2 share the same key-to-field mapping, so renaming a key in
- * one direction requires the same change in the other, and serialize simply casts its argument and
- * calls toJson.
+ * expression. toJson and fromJson share the same key-to-field mapping, so renaming a key in
+ * one direction requires the same change in the other. serialize simply casts its argument and
+ * calls toJson, and deserialize_2 likewise casts its argument to JSONObject and calls fromJson.
  */
 package com.lannelin.gangstercityworld;
 
@@ -27,6 +27,8 @@
         this.component = component;
     }
 
+    // Writes the entity under the actions, images, ranges and text keys; fromJson below reads the
+    // same keys back.
     public final JSONObject toJson(ParsingContext context, MultiActionEntity multiActionEntityValue) {
         JSONObject result = new JSONObject();
         JsonPropertyParser.writeList(context, result, "actions", multiActionEntityValue.actions, this.component.actionsSerializer);
@@ -38,17 +40,21 @@
         return result;
     }
 
+    public final MultiActionEntity fromJson(ParsingContext context, JSONObject json) throws JSONException {
+        // The three list keys are read as optional, whereas text on the next lines is read as a
+        // required string expression.
+        List actions = JsonPropertyParser.readOptionalList(context, json, "actions", this.component.actionsSerializer);
+        List slices = JsonPropertyParser.readOptionalList(context, json, "images", this.component.imagesSerializer);
+        List variables = JsonPropertyParser.readOptionalList(context, json, "ranges", this.component.rangesSerializer);
+        // The constructor takes text first, then actions, images and ranges, which differs from
+        // the order the keys are written.
+        return new MultiActionEntity(JsonExpressionParser.readExpression(context, json, "text", TypeHelpersKt.TYPE_HELPER_STRING), actions, slices, variables);
+    }
+
     @Override // com.yandex.div.serialization.Deserializer
     public final Object deserialize_2(ParsingContext parsingContext, Object obj) throws JSONException {
-        JSONObject jSONObject = (JSONObject) obj;
-        // The three list keys are read as optional, whereas text on the next lines is read as a
-        // required string expression.
-        List actions = JsonPropertyParser.readOptionalList(parsingContext, jSONObject, "actions", this.component.actionsSerializer);
-        List slices = JsonPropertyParser.readOptionalList(parsingContext, jSONObject, "images", this.component.imagesSerializer);
-        List variables = JsonPropertyParser.readOptionalList(parsingContext, jSONObject, "ranges", this.component.rangesSerializer);
-        // The constructor takes text first, then actions, images and ranges, which differs from
-        // the order the keys are written.
-        return new MultiActionEntity(JsonExpressionParser.readExpression(parsingContext, jSONObject, "text", TypeHelpersKt.TYPE_HELPER_STRING), actions, slices, variables);
+        // The cast throws ClassCastException for any value that is not a JSONObject.
+        return fromJson(parsingContext, (JSONObject) obj);
     }
 
     @Override // com.yandex.div.serialization.Serializer
